The charge introduction screen has nothing to show when it cannot fetch the text. If nothing is cached and the request fails, or the server replies with anything other than "1|text", the spinner closes and the screen stays blank. There is no explanation and no way to try again short of leaving and reopening the screen. When cached text exists, a blocking spinner still hides it until the request finishes, and a failed refresh passes silently.

The screen should stay readable while it refreshes. It should tell the user when loading or refreshing fails, and offer a retry when there is nothing to read.

Today onCreate loads whatever copy of the type 2 text sits in msg_db and puts it into mText, then always calls getMsg. getMsg always opens a modal ProgressDialog and fires the request. postExecute dismisses the dialog. Only when the reply splits into a "1" status and a non-empty second field does it show the new text and write it back through update or insert. Every other outcome ends in silence: a null result, a different status, or an empty text field.

For someone opening the screen for the first time, with no cached row, a failed request therefore leaves an empty TextView under a title bar. There is no hint that loading failed and no way to retry short of leaving and coming back. For someone who does have a cached copy, the cached text is on screen but hidden behind a modal spinner for the length of the request. That spinner adds nothing, because the content is already readable.

Parsing the reply is also fragile. The condition reads tmp[1] right after checking tmp[0]. If the server answers with a bare status and no pipe, Common.split probably returns a one-element array, and that index throws instead of falling through. That case is exactly one of the failures the screen should report, so it belongs to this work rather than being a separate guard.

I want the screen to remember two things. The first is whether any text, cached or fresh, is currently on screen. The second is whether a request is in flight. I add two booleans, mHasText and mLoading. mHasText is set when the cached copy is shown in onCreate and again when postExecute shows fresh text. mLoading is set at the start of getMsg and cleared at the top of postExecute.

With those flags getMsg can decide whether to block. When mHasText is already true, the dialog is skipped and the request runs quietly behind the cached text. When it is false, the dialog appears exactly as before, cancelable as before. getMsg also returns early while mLoading is true, so a retry tap cannot start a second request on top of a pending one.

postExecute gains a single outcome flag, refreshed. It becomes true only inside the branch that already handles a good reply, right where the text is set and the cache is written. After the whole result handling, if refreshed is still false, a new showLoadFailure method reports the problem. The condition itself becomes tmp != null && tmp.length > 1 && tmp[0].equals("1") && tmp[1].length() != 0. A short or missing array now counts as failure instead of throwing. The comment above the condition is updated so it no longer claims that other replies only leave the cached text showing.

showLoadFailure chooses between two reports. If text is on screen, the cached copy stays where it is and a short Toast says the refresh failed and the saved copy is being shown. If nothing is on screen, the failure message goes into mText itself and says that tapping will try again. I considered an AlertDialog with a retry button. That would stack a second modal on top of the one that just closed, and it needs button labels that are not among the string resources this class already uses. An inline message in the view that would have held the text is lighter. It also leaves the rest of the screen usable.

The retry entry point is a click listener on mText, registered in onCreate. It calls getMsg only when mHasText is false and mLoading is false. Once text is on screen the view still accepts taps, but they do nothing. That matters because a tap on a long introduction should not trigger a request or a spinner.

The two messages are hard-coded constants. The file only references string resources that already exist, and I do not want to depend on resource entries that would have to be added elsewhere. If translation becomes a concern, they can move into resources later without changing the logic.

Nothing in the stored format or the request changes. The parameters, the md5 input and the "type" value of "2" stay as they are. The cache is still written with the same type, version and text through the same update or insert decision. The version field keeps its current meaning: it is read from the cached row and reused on write. The only differences a user can notice are these: no spinner when a cached copy exists, a failure message or Toast instead of silence, and tap-to-retry on an empty screen.

Consider an example with no cache and a server that answers "1|Charges\napply", where \n is a literal backslash and n. The old and new code behave the same: the dialog shows, then "Charges" and "apply" appear on two lines and a type 2 row is inserted. The new code also sets mHasText, so later taps on the text do nothing. Now the same user with the server unreachable, so result arrives as null. Before, the dialog closes onto a blank screen. After, mText reads the load-failure message. A tap sets mLoading, shows the dialog again and repeats the same request. If that one succeeds, the message is replaced by the text.

A second example is a user with a cached row whose server answers just "0". Before, the modal spinner hid the cached text until the reply came. Then tmp[1] probably threw, because the split yields one element, and the activity probably crashed. After, the cached text stays readable without a spinner. The length check rejects the reply, and a Toast says the refresh failed while the cached text stays put.

There are edge cases to watch. If the user cancels the dialog with the back key, the request still completes. postExecute then dismisses an already-dismissed dialog, which is harmless, and sets mProgressDialog to null so a later retry starts clean. mLoading relies on postExecute being called for every request, including failures. The existing null check suggests ActRequestTask does call back with null on errors, but that still has to be checked. If it sometimes never calls back, the retry tap would stay disabled, though that path already leaves the old code showing its dialog until the user cancels it.

A test should pin down four things. A null result with an empty cache leaves the failure message in mText and makes the next tap start exactly one request. A status-only reply such as "0" neither throws nor touches the database. A good reply after a failure replaces the message, writes the row and disables further retries. With a cached row present, no progress dialog is created and a failed refresh leaves the cached text unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrotec.Common;
 import com.valrotec.db.DatabaseHelper;
@@ -48,6 +49,16 @@
 	 */
 	private String version = "1.0";
 	private String TAG = "ChargeIntroActivity";
+	/**
+	 * True while a request for the intro text is outstanding, so a retry tap cannot start another.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once some intro text, cached or freshly downloaded, is on screen.
+	 */
+	private boolean mHasText = false;
+	private static final String LOAD_FAILED_MSG = "Unable to load the charge introduction. Tap here to try again.";
+	private static final String REFRESH_FAILED_MSG = "Unable to refresh the charge introduction, showing the saved copy.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +70,18 @@
 			// Stored text marks line breaks as a backslash followed by n, which are turned into
 			// real newlines here.
 			mText.setText(introMsg.replace("\\n", "\n"));
-		}
+			mHasText = true;
+		}
+		// Tapping the text retries the download, but only after a failed first load left nothing
+		// readable on screen.
+		mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mHasText && !mLoading) {
+                    getMsg();
+                }
+            }
+        });
 
 		title_btn_back = (ImageButton) findViewById(R.id.btn_back);
 		title_btn_back.setVisibility(View.INVISIBLE);
@@ -99,8 +121,16 @@
 	}
 
 	private void getMsg() {
-		mProgressDialog = ProgressDialog.show(ChargeIntroActivity.this,getString(R.string.app_progress_title) ,getString(R.string.app_progress_tip), true, false);
-		mProgressDialog.setCancelable(true);
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Cached text already on screen stays readable while the fresh copy is fetched; the
+		// blocking progress dialog is only needed when there is nothing to show yet.
+		if (!mHasText) {
+			mProgressDialog = ProgressDialog.show(ChargeIntroActivity.this,getString(R.string.app_progress_title) ,getString(R.string.app_progress_tip), true, false);
+			mProgressDialog.setCancelable(true);
+		}
 		String requestUrl = Common.getMsgPathNew();
 		Map<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("mobile", Common.iMyPhoneNumber);
@@ -125,20 +155,26 @@
 	}
 	@Override
 	public void postExecute(String result, int requType) {
+		mLoading = false;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
-		}
+			mProgressDialog = null;
+		}
+		boolean refreshed = false;
 		if (result != null) {
 			Log.i("\u951f\u7ede\u51e4\u62f7\u8bf4\u951f\u65a4\u62f7", result);
 			String[] tmp = Common.split(result,"|");
 			// Only a reply such as "1|text" with non-empty text refreshes the screen and the
-			// cache; any other reply leaves the cached text showing.
-			if (tmp[0].equals("1") && tmp[1].length() != 0) {
+			// cache; any other reply, including one without a text field, is reported as a
+			// failure below while whatever text is on screen stays.
+			if (tmp != null && tmp.length > 1 && tmp[0].equals("1") && tmp[1].length() != 0) {
 				mInfo = tmp[1];
 
 				if (mInfo != null && mInfo.length() > 0) {
 					mText.setText(mInfo.replace("\\n", "\n"));
 				}
+				refreshed = true;
+				mHasText = true;
 
 				DatabaseHelper _DatabaseHelper = new DatabaseHelper(this, "msg_db",
 						null, 1);
@@ -158,5 +194,20 @@
 				_DatabaseHelper.close();
 			}
 		}
+		if (!refreshed) {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user a request brought no usable text: a short notice when the cached copy is
+	 * still showing, otherwise a message in place of the text that can be tapped to retry.
+	 */
+	private void showLoadFailure() {
+		if (mHasText) {
+			Toast.makeText(this, REFRESH_FAILED_MSG, Toast.LENGTH_SHORT).show();
+		} else {
+			mText.setText(LOAD_FAILED_MSG);
+		}
 	}
 }
